On the sport statistics screen the week, month, year and all tabs share one picked month and year. A month picked on one tab is still sent when another tab is open, and picking a year silently moves the month tab too. Each tab should keep its own period, and a request should carry only what applies to the open tab, with a zero week offset outside the week tab. The date picker should open on the period already picked, answers to outdated requests should be ignored, and the whole selection should survive activity recreation.

The query on this screen lives in a few plain fields, and the trouble is that month and year exist only once while there are four tabs that give them different meanings. loadData sends month whenever it is non-null and year whenever it is non-null, without looking at dataTimeType. Once a picker has filled them, nothing in loadData or selectTab takes them out of the request again, so a period picked on one tab follows the user to all the others.

A concrete run shows it. Suppose the user runs (sportGroupType 1), picks March 2021 on the month tab, and then taps the week tab. The present lines send dataTimeType 1, sportGroupType 1, month 3, weekOffSet 0 and year 2021. The week query has no use for a month or a year, and whether the service ignores them is something the client should not depend on. With the selection kept per tab, the same steps send dataTimeType 1, sportGroupType 1 and weekOffSet 0, and nothing else.

The second example is worse because the user can see the effect. After picking March 2021 on the month tab, the user opens the year tab and picks 2020. Going back to the month tab today sends month 3 with year 2020, a month nobody chose. With separate selections the month tab still holds 2021 and 3 and the year tab holds 2020, so each returns to what was picked there.

The least intrusive way to get this is to keep month and year as the names everybody uses and change what stands behind them. I make them properties that read and write an entry keyed by dataTimeType. The tab actions set dataTimeType before they call selectTab, so by the time the request is built the properties already point at the right entry. The picker callback keeps assigning year, and month for type 2, exactly as it does now.

The alternative the code suggests is clearing month and year in selectTab. That would stop the leak but would also throw away the March 2021 choice on every tab change, which trades one annoyance for another. Filtering by dataTimeType inside loadData alone would fix the week tab, yet the month and year tabs would still overwrite each other's year. Separate entries solve both with no special cases.

The week offset is different. NextPeriod increments weekOffset directly and PreviousPeriod checks it against zero, so it can stay a plain field, and only the week tab uses it anyway. I keep sending weekOffSet on every request, since it is always present today, but with the value 0 outside the week tab. An offset of 2 left over from the week tab then no longer travels with a month query, and it is still there when the user goes back.

The year label needs care once the years are separate. loadData fills tvSelect from any non-null year, and selectTab shows the label only when dataTimeType is 3. If I left that alone, a year picked on the month tab would be written into a label that later appears above an unrelated year query. So only the year tab writes the label. When no year has been picked there, the label keeps the text it already has, as on a fresh screen; what that text is should still be checked in the layout.

The picker also ignores the selection. It builds a calendar from endDate and passes that to setDate, so with a range ending on 2023-5-1 and March 2021 selected it opens on May 2023. I want it to open on March 2021. When nothing is picked on the open tab it still opens on the end of the range, and a selection outside the range is pulled to the nearer end. That last case can probably arise when the sport type changes and the new type has a shorter history.

For the year tab the month is null, so I treat the picked period as starting in January. With the range ending on 2023-5-1 and year 2023 picked, the calendar is 1 January 2023, which lies inside the range, so the year wheel shows 2023. The end calendar is used only when nothing is picked or the picked date lies after it. An equal date counts as inside, because both comparisons are strict.

Separate periods make it more noticeable when a slow answer arrives for a tab the user has already left. onSuccess currently applies any non-null body, so a late week answer can fill the totals and the chart while the month tab is highlighted, and it also replaces sportWeek. I compare the parameters that were sent with the parameters the screen would send now, and drop the answer if they differ. Comparing maps is better than a request counter here, because two identical requests may both be shown without harm. onFailure is left alone, so an error toast still appears.

The selection also disappears on recreation. initData hands savedInstanceState to the superclass and then reads only the sportGroupType extra, so the tab, the offset, the picked dates and a sport type changed through the title all go back to their starting values. I save the two types, the offset and any picked year or month, and restore them after the extra has been read. A missing key falls back to the current value, which keeps a first start on the extra alone.

Restoring needs the tab highlight without a reload, and selectTab does both at once. I split the styling into its own function that selectTab calls first, and initView uses it when the restored type is not 1. The base class probably triggers the first load itself, so calling selectTab from initView would risk two requests; the startup order should be confirmed when this is tried. While moving the styling I replace the repeated per-tab calls with a loop that applies the same colours: white background with the accent text for the selected tab, transparent with the dark text for the rest.

Nothing changes for the code that opens the screen. start keeps its signature and its bundle key, and callers pass 3 or their own sport type as before. selectTab keeps its parameter, and month and year stay internal and nullable, so the action classes compile unchanged. The comments that describe the shared fields, the stored response and the arrow update have to be reworded, because they would no longer be accurate.

A test should drive the two sequences above and assert the exact parameter maps: no month or year after moving from the month tab to the week tab, and year 2021 with month 3 on the month tab after 2020 was picked on the year tab. It should also check that weekOffSet is 0 on the month tab while weekOffset is 2. Recreating the activity on the year tab should bring back the highlight, the label and the year. Finally, an answer delivered after a tab change should leave the totals and sportWeek untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one sport group's statistics for a chosen time range: totals, a list of best records, and
  * a column chart of distance per period. The fields dataTimeType, sportGroupType, month, year and
- * weekOffset hold the current query. Click handlers and pickers change them and call loadData,
- * which sends them as string parameters to getSportCount. On success the response is kept in
- * sportWeek; the totals, the best-record list and the arrow buttons are refreshed, and renderChart
- * redraws the chart. showDatePicker reads sportWeek, so it does nothing until a load has
- * succeeded.
+ * weekOffset hold the current query; month and year belong to the open tab, so each tab keeps its
+ * own period. Click handlers and pickers change them and call loadData, which sends what applies
+ * to the open tab as string parameters to getSportCount. A response whose query is still current
+ * is kept in sportWeek; the totals, the best-record list and the arrow buttons are refreshed, and
+ * renderChart redraws the chart. showDatePicker reads sportWeek, so it does nothing until a
+ * response has been shown. The selection is saved with the instance state.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -74,17 +75,40 @@
     internal var sportGroupType = 1 //1跑步2徒步3骑行
 
     /**
-     * Sent as the month parameter only when non-null; the date picker sets it only in month mode.
-     */
-    internal var month: Int? = null
-
-    /**
-     * Sent as the year parameter only when non-null; each date-picker selection overwrites it.
-     */
-    internal var year: Int? = null
-
-    /**
-     * Always sent; in week mode a value of 0 hides ivNextBtn.
+     * The period picked on each tab, keyed by dataTimeType. An entry is created on first use and
+     * stays empty until a date is picked on that tab.
+     */
+    private val selections = mutableMapOf<Int, PeriodSelection>()
+
+    /**
+     * The entry of the open tab; month and year read and write through it.
+     */
+    private val currentSelection: PeriodSelection
+        get() = selections.getOrPut(dataTimeType) { PeriodSelection() }
+
+    /**
+     * Month picked on the open tab. Sent as the month parameter only when non-null; the date
+     * picker sets it only in month mode.
+     */
+    internal var month: Int?
+        get() = currentSelection.month
+        set(value) {
+            currentSelection.month = value
+        }
+
+    /**
+     * Year picked on the open tab. Sent as the year parameter only when non-null; each date-picker
+     * selection overwrites it.
+     */
+    internal var year: Int?
+        get() = currentSelection.year
+        set(value) {
+            currentSelection.year = value
+        }
+
+    /**
+     * Applies to the week tab only, where a value of 0 hides ivNextBtn; the other tabs send 0 and
+     * leave this value alone.
      */
     internal var weekOffset = 0 //第几周  0代表当前周
 
@@ -95,7 +119,7 @@
     internal val bestRecords: MutableList<BestRecordBean> = mutableListOf()
 
     /**
-     * Holds the last successful response; showDatePicker takes its picker range from this.
+     * Holds the last response that was shown; showDatePicker takes its picker range from this.
      */
     internal var sportWeek : MineSportWeekBean? =null
 
@@ -109,6 +133,38 @@
         super.initData(savedInstanceState)
         // Falls back to 1 when the extra is missing; the key matches the one written by start.
         sportGroupType = intent.getIntExtra("sportGroupType", 1)
+        // After a recreation the saved selection wins over the extra.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, dataTimeType)
+        outState.putInt(STATE_GROUP_TYPE, sportGroupType)
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset)
+        // Only picked values are written, so a missing key means that nothing was picked.
+        for ((type, selection) in selections) {
+            selection.year?.let { outState.putInt(STATE_YEAR + type, it) }
+            selection.month?.let { outState.putInt(STATE_MONTH + type, it) }
+        }
+    }
+
+
+    private fun restoreSelection(state: Bundle) {
+        dataTimeType = state.getInt(STATE_TIME_TYPE, dataTimeType)
+        sportGroupType = state.getInt(STATE_GROUP_TYPE, sportGroupType)
+        weekOffset = state.getInt(STATE_WEEK_OFFSET, weekOffset)
+        for (type in 1..4) {
+            val selection = PeriodSelection()
+            if (state.containsKey(STATE_YEAR + type)) {
+                selection.year = state.getInt(STATE_YEAR + type)
+            }
+            if (state.containsKey(STATE_MONTH + type)) {
+                selection.month = state.getInt(STATE_MONTH + type)
+            }
+            selections[type] = selection
+        }
     }
 
 
@@ -119,6 +175,10 @@
             1 -> "跑步"
             2 -> "徒步"
             else -> "骑行"
+        }
+        // A restored screen shows its saved tab; on type 1 the tabs stay as the layout has them.
+        if (dataTimeType != 1) {
+            highlightTab(tabFor(dataTimeType))
         }
         // 返回按钮
         binding.ivBack.setOnClickListener { v ->
@@ -252,19 +312,27 @@
     }
 
 
-    internal fun selectTab(view: RoundTextView) {
-        // Resets all four tabs to the unselected style before the clicked one is highlighted, so
-        // exactly one tab looks selected.
-        binding.rtvWeek.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        binding.rtvWeek.setTextColor(ContextCompat.getColor(this, R.color.color_0B1013))
-        binding.rtvMonth.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        binding.rtvMonth.setTextColor(ContextCompat.getColor(this, R.color.color_0B1013))
-        binding.rtvYear.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        binding.rtvYear.setTextColor(ContextCompat.getColor(this, R.color.color_0B1013))
-        binding.rtAll.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        binding.rtAll.setTextColor(ContextCompat.getColor(this, R.color.color_0B1013))
-        view.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        view.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    private fun tabFor(type: Int): RoundTextView {
+        return when (type) {
+            2 -> binding.rtvMonth
+            3 -> binding.rtvYear
+            4 -> binding.rtAll
+            else -> binding.rtvWeek
+        }
+    }
+
+
+    /**
+     * Styles the four tabs so that exactly one looks selected, without loading anything.
+     */
+    private fun highlightTab(selected: RoundTextView) {
+        for (type in 1..4) {
+            val tab = tabFor(type)
+            val background = if (tab === selected) R.color.white else R.color.transparent
+            val text = if (tab === selected) R.color.colorAccent else R.color.color_0B1013
+            tab.delegate.setBackgroundColor(ContextCompat.getColor(this, background))
+            tab.setTextColor(ContextCompat.getColor(this, text))
+        }
 
         // The year label is shown only in year mode.
         if (dataTimeType == 3) {
@@ -272,6 +340,11 @@
         } else {
             binding.tvSelect.visibility = View.GONE
         }
+    }
+
+
+    internal fun selectTab(view: RoundTextView) {
+        highlightTab(view)
 
         //更新数据
         loadData()
@@ -366,15 +439,37 @@
 
         datePicker = pvTime
 
-        if (datePicker != null) {
-            //设置当前选中时间
-            val endDateTime = Calendar.getInstance()
-            // The picker opens with the end of the range selected.
-            endDateTime.timeInMillis = DateUtils2.parseTime(endDate, "yyyy-MM-dd")
-            datePicker!!.setDate(endDateTime)
-        }
-
-        datePicker?.show()
+        //设置当前选中时间
+        pvTime.setDate(initialPickerDate(startDate, endDate))
+        pvTime.show()
+    }
+
+
+    /**
+     * The date the picker opens on: the period picked on the open tab, moved to the nearer end when
+     * it lies outside the range, or the end of the range when nothing was picked.
+     */
+    private fun initialPickerDate(startDate: String, endDate: String): Calendar {
+        val rangeStart = Calendar.getInstance().apply {
+            timeInMillis = DateUtils2.parseTime(startDate, "yyyy-MM-dd")
+        }
+        val rangeEnd = Calendar.getInstance().apply {
+            timeInMillis = DateUtils2.parseTime(endDate, "yyyy-MM-dd")
+        }
+
+        val pickedYear = year ?: return rangeEnd
+        // The year tab has no month and counts from January; Calendar months are zero-based.
+        val pickedMonth = month ?: 1
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(pickedYear, pickedMonth - 1, 1)
+        }
+
+        return when {
+            picked.before(rangeStart) -> rangeStart
+            picked.after(rangeEnd) -> rangeEnd
+            else -> picked
+        }
 
 
     }
@@ -386,6 +481,31 @@
 
     override fun hideLoading() {
         LoadingUtils.dismiss()
+    }
+
+
+    /**
+     * The request parameters for the open tab. month and year come from that tab's own selection,
+     * so a period picked on another tab is never included.
+     */
+    private fun buildQuery(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["dataTimeType"] = dataTimeType.toString()
+        params["sportGroupType"] = sportGroupType.toString()
+
+        month?.let {
+            params["month"] = it.toString()
+        }
+
+        // The key is spelled weekOffSet in the request, unlike the field name. It is always sent,
+        // but only the week tab has an offset.
+        val offset = if (dataTimeType == 1) weekOffset else 0
+        params["weekOffSet"] = offset.toString()
+
+        year?.let {
+            params["year"] = it.toString()
+        }
+        return params
     }
 
 
@@ -394,22 +514,14 @@
         // reflects the latest state.
         super.loadData()
 
-        val params = mutableMapOf<String, String>()
-        params["dataTimeType"] = dataTimeType.toString()
-        params["sportGroupType"] = sportGroupType.toString()
-
-        month?.let {
-            params["month"] = it.toString()
-        }
-
-        // The key is spelled weekOffSet in the request, unlike the field name.
-        params["weekOffSet"] = weekOffset.toString()
-
-        year?.let {
-            params["year"] = it.toString()
-
-            // The year label text is set from the request value before the response arrives.
-            binding.tvSelect.text = "${it}年"
+        val params = buildQuery()
+
+        // The label belongs to the year tab, so a year picked elsewhere must not fill it. The text
+        // is set from the request value before the response arrives.
+        if (dataTimeType == 3) {
+            year?.let {
+                binding.tvSelect.text = "${it}年"
+            }
         }
 
         AppModule.newService.getSportCount(params)
@@ -421,6 +533,12 @@
                 }
 
                 override fun onSuccess(bean: MineSportWeekBean?) {
+                    // The tab, period or sport may have changed since this request was sent; the
+                    // newer request brings the data to show, so this answer is dropped.
+                    if (params != buildQuery()) {
+                        return
+                    }
+
                     // A null body is ignored and leaves the screen unchanged.
                     bean?.let {
                         sportWeek = bean
@@ -435,8 +553,8 @@
                         // A null bestRecord empties the list instead of keeping the old records.
                         bestRecords.addAll(bean.bestRecord ?: mutableListOf())
                         binding.rvView.adapter?.notifyDataSetChanged()
-                        // The arrows are updated after each successful response, so they reflect
-                        // dataTimeType and weekOffset as they are when the response arrives.
+                        // The arrows are updated with each response that is shown, so they match
+                        // the query it answers.
                         updateArrowButtons()
                         //绘制图表
                         renderChart(it.cellModelList)
@@ -529,7 +647,20 @@
 
 
 
+    /**
+     * The year and month picked on one tab; null means that nothing was picked there.
+     */
+    private class PeriodSelection(var year: Int? = null, var month: Int? = null)
+
+
     companion object {
+
+        // Keys of the saved selection; the year and month keys are followed by the tab's type.
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_GROUP_TYPE = "state_group_type"
+        private const val STATE_WEEK_OFFSET = "state_week_offset"
+        private const val STATE_YEAR = "state_year_"
+        private const val STATE_MONTH = "state_month_"
 
         /**
          * 跳转
